When a bindings type has only one candidate creator, and that creator offers no presentation GUI for the current design-time context, the component gallery still opens. The user then sees a dialog with no list to choose from and nothing to configure, and can only confirm or cancel. Callers that already know the choice is trivial should be able to skip that empty dialog, so the lone candidate is applied at once. The gallery must still open whenever there is a real choice or a GUI to fill in. The default behaviour must stay as it is, and callers turn the new behaviour on through `setSkipGalleryForSingleChoice(true)`.

Today `actionPerformed` always builds a `Gallery`, wraps it in an `ADFGalleryController` and calls `gallery.launch(controller)`. It does this no matter how many daps there are or what their creators can show. Inside the controller, `getNavigationPane` handles the one-entry case by calling `setActiveDap(_daps.get(0))` and returning null, so there is no navigation list. `setActiveDap` then sets a main pane only when the creator is a `PresentableCreatorInfo` that supports presentation, and only when that presentation is a `JDevCreatorPresentation` whose `supportsEnvironment(_dtContext)` holds. For a single dap whose creator fails any of those checks, the gallery opens with neither a list nor a main pane. The only thing it asks the user is whether to go ahead.

I want an opt-in way to skip that dialog. It is an option and not a new default because some callers may want the confirm or cancel step even for a trivial choice, and the handler builds the action without knowing how the dialog looks. So I add a private boolean `_skipGalleryForSingleChoice`, default false, and a public `setSkipGalleryForSingleChoice` with a matching `isSkipGalleryForSingleChoice`. The action is handed out as a plain object, and existing callers keep today's behaviour without change.

The decision "does this dap have a GUI to show" currently lives only inside `setActiveDap`, as nested instanceof and support checks. I need the same answer in `actionPerformed` before any gallery exists. Copying the nested checks would let the two places drift apart. So I pull the checks into one private helper, `_getJDevPresentation(dap)`. It returns the dap's `CreatorPresentation` when it is a `JDevCreatorPresentation` that supports `_dtContext`, and null otherwise. `setActiveDap` then calls the helper. If the result is non-null, it sets the main pane from the cast `getGui()` and resolves the help topic with the existing fallback to "af_componentgallery_html". In every case it still records `_activeDap = dap`, so the doc comment on `setActiveDap` stays true. I keep the helper's return type as `CreatorPresentation` rather than `JDevCreatorPresentation`. That way `getMetadata` and `HELP_TOPIC_ID_KEY` are used exactly as they are now, on a `CreatorPresentation`-typed value, and `getGui` is reached through the same cast as today.

In `actionPerformed` the gallery launch moves into an else branch. The direct path is taken only when the option is on, `_daps.size() == 1`, and `_getJDevPresentation(_daps.get(0))` is null. In that case `selectedDap` is simply `_daps.get(0)`. Everything after that is shared and untouched. The presentation properties are copied when the creator supports presentation, `_operation.apply` runs at the first position with the token, and the finally block dispatches the token. So the direct path goes through the same transaction as a confirmed gallery choice.

One case needs care. A creator can be a `PresentableCreatorInfo` that supports presentation, yet its presentation is not a `JDevCreatorPresentation` or does not support the environment. The gallery would show no GUI for it, so with the option on it is applied directly. The existing block still calls `getSelectedProperties()` on it and stores them on the fragment creator info. After a gallery confirm with no main pane the same thing happens today, so the two paths stay consistent.

An empty `_daps` list is not touched by this option. The size check is `== 1`, so an empty list still reaches the gallery, where `getNavigationPane` behaves as it does now. Lists with two or more daps always launch the gallery, because there is a real choice to make. A single dap with a usable `JDevCreatorPresentation` also launches the gallery, because the user may have properties to fill in.

Here is an example with the option on. Take one dap whose creator is not a `PresentableCreatorInfo`. Today the gallery opens and nothing is applied until the user confirms. Cancelling gives `selectedDap` null and a dispatch with success false. With the option set, no dialog appears, and `apply` runs at once on that dap's first position. Its boolean result becomes the token's success flag.

Now take two daps with ranks 0.3 and 0.8, and the option still on. The constructor's sort puts the 0.8 entry first, the size is 2, and the gallery launches with the two-item list exactly as it does now.

Tests should check several things. With the option off, a single GUI-less dap still goes through the gallery. With it on, that same dap is applied without a gallery, and the token is dispatched with `apply`'s result. A single dap with a supported `JDevCreatorPresentation` still shows the gallery even with the option on. Two daps always show it. A test should also confirm that `setActiveDap` still sets the main pane and the fallback help topic for a supported presentation after the refactor. Finally, `isSkipGalleryForSingleChoice` should report false on a freshly built action.

@@ -55,6 +55,11 @@
    */
   private final List<DataAndPositions> _daps;
   private final AbstractModel _targetModel;
+  /**
+   * When set, a single candidate without a presentation GUI is applied without showing the
+   * gallery.
+   */
+  private boolean _skipGalleryForSingleChoice;
 
   public ComponentGalleryAction(JDevDesignTimeContext dtContext,
                                 AbstractModel targetModel,
@@ -99,6 +104,20 @@
     putValue(NAME, bindingsType.getDisplayName());
   }
 
+  /**
+   * Sets whether a lone candidate whose creator offers no presentation GUI for the current
+   * design-time context is applied directly, without showing the gallery. Off by default.
+   */
+  public void setSkipGalleryForSingleChoice(boolean skip)
+  {
+    _skipGalleryForSingleChoice = skip;
+  }
+
+  public boolean isSkipGalleryForSingleChoice()
+  {
+    return _skipGalleryForSingleChoice;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -111,13 +130,25 @@
     boolean success = false;
     try
     {
-      // show the categories as root pane in the gallery.
-      Gallery<DataAndPositions> gallery = new Gallery<DataAndPositions>();
-
-      ADFGalleryController controller = new ADFGalleryController(gallery);
-
-      // A null result skips the apply step, so the token is dispatched with success false.
-      DataAndPositions selectedDap = gallery.launch(controller);
+      DataAndPositions selectedDap;
+
+      if (_skipGalleryForSingleChoice && _daps.size() == 1 &&
+          _getJDevPresentation(_daps.get(0)) == null)
+      {
+        // the gallery would show neither a list nor a GUI, so there is
+        // nothing for the user to choose or configure
+        selectedDap = _daps.get(0);
+      }
+      else
+      {
+        // show the categories as root pane in the gallery.
+        Gallery<DataAndPositions> gallery = new Gallery<DataAndPositions>();
+
+        ADFGalleryController controller = new ADFGalleryController(gallery);
+
+        // A null result skips the apply step, so the token is dispatched with success false.
+        selectedDap = gallery.launch(controller);
+      }
 
       if (selectedDap != null)
       {
@@ -180,6 +211,29 @@
     return ((ADFDocumentFragmentCreatorInfo)dap.getData()).getCreator();
   }
 
+  /**
+   * Returns the dap's creator presentation when it is a JDevCreatorPresentation that supports the
+   * current design-time context, or null when the gallery has no GUI to show for the dap.
+   */
+  private CreatorPresentation _getJDevPresentation(DataAndPositions dap)
+  {
+    CreatorInfo creator = _getCreatorInfo(dap);
+
+    if ((creator instanceof PresentableCreatorInfo) &&
+        ((PresentableCreatorInfo)creator).supportsPresentation())
+    {
+      CreatorPresentation cp = ((PresentableCreatorInfo)creator).getPresentation();
+
+      if ((cp instanceof JDevCreatorPresentation) &&
+          cp.supportsEnvironment(_dtContext))
+      {
+        return cp;
+      }
+    }
+
+    return null;
+  }
+
 
   /**
    * Supplies the gallery's navigation and main panes and tracks the active entry, which
@@ -233,30 +287,19 @@
      */
     protected void setActiveDap(DataAndPositions dap)
     {
-      CreatorInfo creator = _getCreatorInfo(dap);
-      
-      if (creator instanceof PresentableCreatorInfo)
-      {
-        PresentableCreatorInfo pcInfo = (PresentableCreatorInfo)creator;
-        if (pcInfo.supportsPresentation())
-        {
-          CreatorPresentation cp = pcInfo.getPresentation();
-          
-          if ((cp instanceof JDevCreatorPresentation) &&
-             cp.supportsEnvironment(_dtContext))
-          {
-            setMainPane(((JDevCreatorPresentation)cp).getGui());
-
-            String helpTopicId = (String)cp.getMetadata(CreatorPresentation.HELP_TOPIC_ID_KEY);
-            
-            // Presentations without their own help topic fall back to the component gallery topic.
-            helpTopicId = (helpTopicId != null) ? helpTopicId :
-              "af_componentgallery_html";
-            
-            setCurrentHelpTopicId(helpTopicId);
-          }
-        }
-        
+      CreatorPresentation cp = _getJDevPresentation(dap);
+
+      if (cp != null)
+      {
+        setMainPane(((JDevCreatorPresentation)cp).getGui());
+
+        String helpTopicId = (String)cp.getMetadata(CreatorPresentation.HELP_TOPIC_ID_KEY);
+
+        // Presentations without their own help topic fall back to the component gallery topic.
+        helpTopicId = (helpTopicId != null) ? helpTopicId :
+          "af_componentgallery_html";
+
+        setCurrentHelpTopicId(helpTopicId);
       }
 
       _activeDap = dap;
